The class student ranking screen forgets what the user picked as soon as Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The semester always falls back to the one the caller passed in, and the sort order always falls back to the first order. The list then reloads with those filters. Someone comparing semesters has to pick the semester and sort again every time. The chosen semester and sort order should survive a recreation, and a fresh open should keep behaving as it does today.

The screen has two pieces of user state. choose_semester is an index into semesterList, where 0 is the all-semesters label and i is semester i. sort holds 1 or 2 and is toggled by the header icon. Both are plain instance fields. initData sets choose_semester from the "curr_semester" extra. sort only gets its field initializer of 1, and the icon click flips it. The semester dialog's onSelected writes choose_semester and starts a refresh, and the sort click does the same for sort.

When the activity is recreated, Android builds a new instance and hands it the original intent again. initData then reads "curr_semester" from that intent, so whatever the user chose in the dialog is lost. sort starts again at 1 in the new instance. updateChooseSemesterUI and updateSortUI redraw the header from those values, and swl.autoRefresh() leads to loadData, which posts choose_semester and sort to GetManageClassDetailApi. The user ends up on a screen that differs from the one they left.

Here is a concrete case. The screen opens with semester 3 and curr_semester 0, so semesterList holds four labels. The user picks index 2 in the dialog and taps the sort icon, so choose_semester is 2 and sort is 2. After a rotation, the present lines give choose_semester 0 and sort 1. The label reads "全部学期排行", the icon is ic_sort1, and the request carries semester 0 and sort 1. With the new lines, the saved 2 and 2 come back. The label reads "第2学期排行", the icon is ic_sort2, and the request carries semester 2 and sort 2.

The platform's own mechanism for this is the instance state bundle. I write both values in onSaveInstanceState under two private keys, after calling super. Nothing outside the activity reads these keys, so they are constants inside the class. The intent extras keep their names and meaning, because start and its callers rely on them.

Reading the bundle is harder, because initData takes no arguments. This activity extends AppActivity, which probably calls initView and initData from within its onCreate. By the time onRestoreInstanceState runs, initData has already started a refresh with the intent's values. Restoring there would mean a second request and a flicker from the wrong semester to the right one. I avoid that by overriding onCreate, keeping the incoming bundle in a field before calling super.onCreate, and letting initData consult that field. That ordering needs a comment, because moving the assignment below super would silently break the feature.

Another option is to write the user's choice back into the intent with putExtra whenever it changes. The intent that comes back after recreation is not guaranteed to carry such changes, and after process death it certainly does not. It would also blur what "curr_semester" means for start. SharedPreferences would remember choices across separate openings too. That is a different behaviour: start explicitly passes the semester a caller wants to show, and a stored value would override it. The bundle covers exactly the recreation case and nothing else.

For the semester, I put the decision in a small helper. It uses the intent value when no bundle exists or the bundle lacks the key, which keeps fresh opens identical to today. When a saved value exists, it is used only if it is a valid index into semesterList, and otherwise the intent value wins. The dialog can only produce valid indices, and the recreated screen gets the same "semester" extra, so the list has the same size. The range check is cheap insurance for a bundle that does not match the list. The existing comment about curr_semester not being checked stays true for the intent value, and I extend it to say that saved state takes precedence.

For sort, a second helper returns the saved value only if it is 1 or 2 and otherwise keeps the field's current value, which is still the initializer. This matches the rest of the file. updateSortUI and the click handler only recognise 1 and 2, and the field's Javadoc says it holds 1 or 2. A stray value would leave the icon on its layout default and toggle nowhere, so refusing it is the right fallback. I also extend that Javadoc to mention that the value survives recreation.

The order inside initData matters. semesterList has to be built before the semester helper runs, because the helper checks the size. Both values have to be set before updateChooseSemesterUI, updateSortUI and swl.autoRefresh(), so the first redraw and the first request already use the restored filters. After reading, I clear the stored bundle. Nothing later needs it, and a stale reference would only confuse anyone who reads the field afterwards.

The rest of the screen needs no changes. The dialog's setSelect(choose_semester) opens on the restored index, because it reads the field when tapped. The sort click flips from whatever value was restored. loadData already reads both fields on every call. The list contents are not saved, because the automatic refresh fetches them again with the right filters. That also keeps the bundle small, and the data could be stale after process death anyway.

Edge cases: if the activity is recreated before the user changes anything, the saved values equal what initData produced, so the result is the same as today. If curr_semester was already out of range on the first open, choose_semester holds that bad value. updateChooseSemesterUI logs the failure as before, and onSaveInstanceState saves the bad value. On restore, the range check rejects it and falls back to the same intent value, so the behaviour stays the same and does not get worse. If the start guard for a class id below 1 returns early, no activity exists and none of this runs.

Five places change besides the file's summary comment. The imports need android.os.Bundle and androidx.annotation.Nullable, and NonNull is already imported for the outState parameter. The fields gain the two keys and the held bundle next to sort. The lifecycle overrides sit after start. The two helpers sit next to the other small UI helpers before getLayoutId. initData calls the helpers in place of the direct extra read. The opening comment of the file gets a sentence explaining that recreation restores the previous choice, because a reader relying on that comment would otherwise assume initData always uses the extras.

A test, probably in the existing Robolectric-style class that reaches this screen through next(majorPage, ClassStudentListActivity.class), should pick a non-default semester and sort, recreate the activity, and assert three things: the header label text, that the semester dialog preselects the same index, and that the next request carries the restored semester and sort. A second case should open fresh and confirm the curr_semester extra and sort 1 are still used. A third can feed a bundle with an out-of-range semester and a sort of 3 and expect the intent semester and sort 1.

The existing caller that opens this screen from the major page keeps working without changes. start's signature, its extras and its early return are untouched, and a fresh open takes the same path through initData as before.

@@ -4,17 +4,21 @@
  * intent. initView builds the list, the header and the header's click handlers. initData reads the
  * extras, builds the semester labels and starts the first refresh, and it uses swl and headview
  * from initView, so it must run after it. Every refresh calls loadData, which posts the current
- * filters and replaces the list with the result.
+ * filters and replaces the list with the result. When the screen is recreated, for example on
+ * rotation or after the process was killed, the semester and sort chosen before are taken from the
+ * saved instance state instead of the extras, so the user lands on the same ranking again.
  */
 package com.valviria.learningPlatform.ui.school;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +68,19 @@
 
     /**
      * Holds 1 or 2. The header icon toggles it, and loadData sends it to the API unchanged.
+     * onSaveInstanceState keeps it, together with choose_semester, across a recreation.
      */
     private int sort = 1;
+
+    // Keys under which the chosen semester and sort survive a recreation of this screen.
+    private static final String STATE_CHOOSE_SEMESTER = "state_choose_semester";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * The state bundle passed to onCreate, kept so initData can prefer it over the intent extras.
+     * Null on a fresh start, and cleared once initData has read it.
+     */
+    private Bundle restoredState;
 
     public static void start(Context context, int class_id, String class_name, int allSemester, int choose_semester) {
         // A class id below 1 opens nothing, so callers get no screen and no error.
@@ -83,6 +98,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs while super.onCreate sets the screen up, so the bundle has to be kept
+        // before that call for initData to see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_SEMESTER, choose_semester);
+        outState.putInt(STATE_SORT, sort);
     }
 
     private void updateChooseSemesterUI() {
@@ -108,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the semester to show first: the one saved before a recreation if it is still a
+     * valid index into semesterList, otherwise the curr_semester extra.
+     */
+    private int readInitialSemester() {
+        int fromIntent = getIntent().getIntExtra("curr_semester", 0);
+        if (restoredState == null || !restoredState.containsKey(STATE_CHOOSE_SEMESTER)) {
+            return fromIntent;
+        }
+        int saved = restoredState.getInt(STATE_CHOOSE_SEMESTER, fromIntent);
+        if (saved < 0 || saved >= semesterList.size()) {
+            return fromIntent;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the sort to use first: the one saved before a recreation if it is 1 or 2,
+     * otherwise the current value of sort.
+     */
+    private int readInitialSort() {
+        if (restoredState == null) {
+            return sort;
+        }
+        int saved = restoredState.getInt(STATE_SORT, sort);
+        // Only the two known orders are taken back; anything else keeps the default.
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return sort;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_titlebar_smart_rv;
@@ -128,8 +190,11 @@
             semesterList.add("第" + i + "学期排行");
         }
         // curr_semester is not checked against the list size, so a bad value is only caught inside
-        // updateChooseSemesterUI.
-        choose_semester = getIntent().getIntExtra("curr_semester", 0);
+        // updateChooseSemesterUI. After a recreation, the semester and sort saved in
+        // onSaveInstanceState take precedence over the extras.
+        choose_semester = readInitialSemester();
+        sort = readInitialSort();
+        restoredState = null;
         updateChooseSemesterUI();
         updateSortUI();
         // autoRefresh runs the refresh listener set in initView, which calls loadData.
